The SMS code step takes whatever sits in the code field literally. A code pasted as "123 456" never counts as ready and would be sent with the space in it, while "123 45" counts as complete although a digit is missing. Digits from a full-width keyboard are passed on as they stand. Please let people enter the code with spaces or hyphens, or in full-width digits, and have the stored code, the ready state, the length check and the submitted value all use the plain code. The visible text should stay as typed, and other characters should be left alone.

The watcher copies the field into smsCodeObser with s.toString() and then sets isSmsCodeOKObser from the length of that copy. So the length of the raw text decides everything, and a separator counts as much as a digit does. People copy codes from messages that group the digits, and Chinese keyboards have a full-width mode, so the text reaching the watcher is not necessarily six plain digits.

Two inputs show the fault from both sides. "123 456" has seven characters, so the ready flag is false; isOK only turns away lengths below 6, so it lets the same text through, and verifyCode puts it into req.code with the space still inside. "123 45" has exactly six characters, so the flag is true and the length check passes, although only five digits are there. With cleaning in place the first is stored as "123456", is ready and is sent in that form. The second is stored as "12345", is not ready, and isOK answers with the toast asking for six characters.

I want the cleaning in the watcher, at the point where the typed text becomes the stored code. The fragment calls isOK and then verifyCode, and both read smsCodeObser, so one cleaned value serves the flag, the check and the request. Cleaning only in verifyCode would fix what is sent but leave the flag wrong for both examples. Cleaning in each reader would invite them to drift apart again. No signature changes, and callers go on as they do now.

The other obvious way is to rewrite the Editable itself, so that the field shows the plain code. I decide against that: changing the text inside afterTextChanged triggers the watcher again and can move the cursor while somebody is typing. The field keeps what was entered and only the stored value differs. I still have to check that nothing binds smsCodeObser back to the field, because then the cleaned text would appear there after all.

The rule itself should be narrow. I drop whitespace and the ordinary hyphen, since those are how a code gets grouped. Character.isWhitespace deliberately leaves out the no-break space, which pasted text can contain, so I combine it with Character.isSpaceChar. Full-width digits form one contiguous range, and subtracting its first character and adding '0' gives the ordinary digit. I do not strip everything that is not a digit: that would quietly turn "12a3456" into a valid-looking code. A letter stays in the stored value and counts towards the length as it does today.

Some edges follow from this. A field holding only spaces now yields an empty code, so isOK asks for a code instead of going on to the length check; that is the more fitting message. An empty field still gives an empty string and a false flag. "123 4567" becomes seven digits, which is not ready yet still passes isOK, because the lower bound there is all it checks. I leave that bound alone, since the request is about how the code is written and not about a new upper limit.

The layout is worth a look before relying on this. If the input is restricted to digits, the platform probably filters spaces and full-width characters before the watcher sees them. If it has a maximum length of six, a pasted "123 456" is cut to "123 45" first and no cleaning can recover the last digit. Either setting would have to be relaxed for the paste case to work from end to end, though the handling here is correct regardless.

A test should feed the watcher "123 456", "123-456" and six full-width digits, and expect "123456" with the flag true each time. It should expect "12345" and a false flag for "123 45", and an unchanged value for "12a3456". One case with a no-break space is worth having, since that is easy to lose if someone simplifies the separator check later. The last assertion belongs on verifyCode: the request must carry the plain code.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS verification step. dealArguments takes the step-one request from the bundle and
  * builds a masked phone number. getSmsCode submits that request, getSmsCodeRsp starts a 60-second
- * countdown on success, and verifyCode sends the typed code with the card number. smsCodeWatcher
- * keeps the code and its ready flag in step with the input. startTimeCount and onCleared share one
- * timer; onCleared cancels it so it stops ticking once the model is cleared.
+ * countdown on success, and verifyCode sends the cleaned code with the card number. smsCodeWatcher
+ * keeps the code and its ready flag in step with the input; cleanSmsCode first drops separators and
+ * turns full-width digits into ordinary ones. startTimeCount and onCleared share one timer;
+ * onCleared cancels it so it stops ticking once the model is cleared.
  */
 package com.peldalia.ddac.ui.state.wallet;
 
@@ -40,8 +41,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            smsCodeObser.set(s.toString());
-            // Ready only at exactly 6 characters: "12345" gives false and "123456" gives true.
+            // Only the stored code is cleaned; the text in the field stays as it was typed.
+            smsCodeObser.set(cleanSmsCode(s.toString()));
+            // Ready only at exactly 6 characters after cleaning: "12345" and "123 45" give false,
+            // "123456" and "123 456" give true.
             isSmsCodeOKObser.set(!TextUtils.isEmpty(smsCodeObser.get()) && smsCodeObser.get().length() == 6);
         }
     };
@@ -85,12 +88,39 @@
             toast("请输入验证码");
             return false;
         }
+        // The watcher has already removed separators, so they do not count towards the length.
         // Only lengths below 6 are rejected here.
         if(code.length() < 6) {
             toast("请输入6位短信验证码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings a typed or pasted code into the plain form that is sent. Whitespace and hyphens are
+     * dropped and full-width digits become ordinary ones, so "123 456" and "123-456" both give
+     * "123456". Any other character is kept, so a mistyped letter is not silently hidden.
+     */
+    private static String cleanSmsCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(isSmsCodeSeparator(c)) {
+                continue;
+            }
+            // Full-width 0 to 9 form one contiguous range.
+            if(c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isSmsCodeSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
     }
 
     public void verifyCode() {
